The card listing in the launcher can end the whole run before the screenshot is written, or print a card wrongly. Every position is bound into a holder made for view type 0, whatever type the adapter reports for that position. The logo column also assumes each card's image came from a drawable resource, so a card with no image, or with an image set some other way, throws. Every card should be printed as the adapter actually renders it, and a card without a resource logo should say so on its line instead of stopping the dump.

The loop over the adapter creates a fresh holder with `adapter.createViewHolder(list, 0)` and binds position `i` into it. The second argument is the view type, and it is hard-coded. RecyclerView itself never does this. It asks `getItemViewType(position)` first and creates or recycles a holder of that type. When the adapter keeps the default `getItemViewType`, everything returns 0 and the two agree. If the adapter ever gives some positions their own type, the launcher binds those positions into a layout meant for another type. The printed texts, the highlight and the logo would then describe a card the screen never shows.

The logo part of the `println` is the other weak spot. It takes `holder.imageViewVersionLogoList.getDrawable()`, passes it to `shadowOf`, reads `getCreatedFromResId()` and hands that straight to `getResourceEntryName`. This only works when the image view holds a drawable that Robolectric loaded from a resource id. If the bind leaves the image empty, `getDrawable()` returns null and the shadow lookup fails on it. If the drawable was built another way, the shadow reports no resource id. Robolectric uses -1 for that, and `getResourceEntryName` throws for it. Either way the exception escapes the loop. The cards after it are never printed and `target/screen.png` is never written. That is the very output the launcher exists to produce.

Both problems share one cause. The dump assumes every card looks like the first, when it should report each card as it is. So I want one change to the card loop. The holder is created with `adapter.getItemViewType(i)`, and the logo is described by a small static helper that returns a readable word when there is nothing to name. The helper keeps the already long `println` expression readable and puts the fallbacks in one place with a comment. I considered wrapping the entry-name lookup in a try/catch for the not-found case. But that would hide a real lookup failure for a genuine resource id just as quietly as a missing logo. Checking the two known cases explicitly is more honest.

The helper takes the activity and the `Drawable`, which needs an import of `android.graphics.drawable.Drawable`. It returns "none" for a null drawable. It returns "no resource" when `getCreatedFromResId()` is not positive. Real resource ids are always positive, both framework and app ones, so `<= 0` covers the -1 sentinel and a stray 0 alike. Otherwise it returns `getResourceEntryName(resId)`, the same call the line makes today. For every card that works now, the printed name stays the same.

Here is an example. Take a card whose image was set from a drawable resource named after its release. Today and afterwards the line ends with "logo: " and that entry name, unchanged. Now take a card whose image view was left empty. Today the run stops at that position with an exception, and no later card or screenshot appears. Afterwards the line ends with "logo: none" and the loop goes on to the next position. A card whose drawable did not come from a resource id ends with "logo: no resource" instead of a not-found exception.

For the view type, suppose the adapter returns a different type for some position. Today that position is created as type 0 and bound anyway. This may give wrong texts, or a failure if the bind expects another layout. Afterwards it gets the holder RecyclerView would give it. If the adapter has a single type, `getItemViewType(i)` returns 0 for every position and the behaviour is exactly what it is now. The cast target stays `ApplicationAdapter.ViewHolder`, because `createViewHolder` returns the adapter's holder type whatever the view type.

The comment above the holder creation should also say that the holder now matches the position's own view type, so it stays true. Nothing else in the test moves. The title and toast output, the highlight comparison against "#009688", the line format apart from the logo fallback words, and the screenshot step stay as they are. The launcher still asserts nothing, so it remains a viewer and not a check.

A follow-up case worth pinning down is a card whose image is cleared during bind. It should print "logo: none" and still leave a screenshot behind. With the device release highlighted, the starred line should still name its logo resource exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 
@@ -58,8 +59,9 @@
         ApplicationAdapter adapter = (ApplicationAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Binding into a fresh holder reaches positions the screen has not laid out, not just
-            // the visible cards.
-            ApplicationAdapter.ViewHolder holder = adapter.createViewHolder(list, 0);
+            // the visible cards. The holder is made for the position's own view type, as
+            // RecyclerView would make it, so each card is bound into the layout it really uses.
+            ApplicationAdapter.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             // A teal card background is how the device's release is told apart from the others.
             boolean highlighted = holder.mCardView.getCardBackgroundColor().getDefaultColor() == Color.parseColor("#009688");
@@ -67,8 +69,7 @@
                     + " | " + holder.textViewPlatformVersionListTitle.getText() + ": " + holder.textViewPlatformVersionList.getText()
                     + " | " + holder.textViewApiLevelListTitle.getText() + ": " + holder.textViewApiLevelList.getText()
                     + " | " + holder.textViewReleaseDateListTitle.getText() + ": " + holder.textViewReleaseDateList.getText()
-                    + " | logo: " + activity.getResources().getResourceEntryName(
-                    shadowOf(holder.imageViewVersionLogoList.getDrawable()).getCreatedFromResId()));
+                    + " | logo: " + describeLogo(activity, holder.imageViewVersionLogoList.getDrawable()));
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -81,4 +82,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Names the resource a card's logo was loaded from. A card without a logo, or one whose
+     * drawable was not loaded from a resource, is reported as such instead of ending the run.
+     */
+    private static String describeLogo(MainActivity activity, Drawable logo) {
+        if (logo == null)
+            return "none";
+        int resId = shadowOf(logo).getCreatedFromResId();
+        // Robolectric reports -1 for drawables it did not load from a resource id; real ids are
+        // always positive.
+        if (resId <= 0)
+            return "no resource";
+        return activity.getResources().getResourceEntryName(resId);
+    }
 }
